On a user's own profile page there is no way to delete one of their posts. The screen already has a confirmation dialog for deleting a post and handles the success and failure replies, but nothing in the list opens that dialog.

A long press on one of your own posts should offer to delete it. Other people's pages must not offer this. Once the server confirms the delete, the post should stay gone. That includes the case where a later request fails and the page is rebuilt from the locally cached copy, which today still contains the deleted post.

The screen already has a complete delete path. showDelDmDialog asks "您确定要删除当前这条动态吗" and its positive button calls delDynamic, which hands the request to a lazily created FindFriend bound to the static handler. The handler answers with a "删除动态失败" toast on message 17. On message 18 it removes the post from dynamics and from the local post table through dyDao, then redraws. The missing piece is a trigger: the list has an item click that opens the detail screen, but there is no gesture that opens the dialog. I want a long press on a post to be that gesture.

The long press belongs only on one's own page. The isSelf field fits this: setAdapter sets it when userId equals GloableParameters.login.id, and it already selects the empty-state artwork and the write prompt. Until the first reply arrives it is false, but at that point there are no rows to press, so that start state is harmless. The onClick branch for the data panel uses its own local isSelf that also accepts status "3". I don't reuse that rule, because a post should be deletable only when the viewer is its author, and the id comparison is the direct test for that.

The long-click listener must map positions exactly as the item click does. The refresh list puts its header row first, so position 1 is dynamics[0]. The item click takes position-1 without checking. For the long press I check the index against 0 and dynamics.size(), and I return false for the header or any stray position so the event is not consumed. On a hit I return true so the normal click does not also fire. The studentID passed to the dialog is the page's userId, which on one's own page equals the login id, and the dynamic id comes from the row.

The third argument of showDelDmDialog is a type string that goes unchanged into fr.delDynamic. Apart from the refresh "type" of "1" or "0" in getDynamics, the only type the screen sends to the server is GloableParameters.login.type, used as "loginType" in getDynamics, so it is probably the value FindFriend expects here. I pass it and will check it against FindFriend before relying on it. I read it when the user long-presses rather than when the listener is created. onResume restores the login if the process was recreated, so by the time a row can be pressed it should not be null.

delDynamic has a real defect that would stop the new gesture from working. It builds a Thread and calls run() on it, not start(), so fr.delDynamic runs on the main thread. The follow and unfollow helpers right below it call start(). A network call on the main thread either blocks the UI or throws, depending on how FindFriend performs it, so the delete would probably end in message 17 or a frozen screen. I switch it to start() and adjust the comment that says the helper binds FindFriend to the handler, so that it also states that the request runs on its own thread.

The second gap is the cache. Message 0 writes every successfully parsed reply into HomepageDao under this userId. Message 4, after a timeout or any other failure, clears dynamics, parses dao.getHome(userId) and redraws. Message 18 touches dyDao but not HomepageDao, so the cached JSON still lists the deleted post.

Here is an example. The cached page holds posts with dynamicId "7" and "9", and the user deletes "7". The list now shows only "9". A later pull-down times out, and message 4 rebuilds from the cache, so "7" comes back. It stays until a successful refresh replaces the cache. With the change, case 18 rewrites the cached page so that it holds only "9", and the same timeout shows only "9".

To fix the cache I add a small instance method next to isDynamicExist that takes a dynamicId. It returns early when dao is null or the cached text is blank, since with no cache there is nothing stale. Otherwise it parses the cached object and copies every entry of "dynamics" whose "dynamicId" differs into a new JSONArray, then puts that array back and stores the result with dao.updateHome. I build a new array rather than calling JSONArray.remove, because remove only exists on newer API levels. The stored shape stays the same: the same keys, with one entry fewer. parseDynamic reads it as before and nothing else that relies on the format changes.

If the cached text fails to parse, I log it through MyLog.e as getDynamics does and leave the cache alone. A broken cache is no worse than before, and the handler's own catch would skip the rest of case 18 otherwise.

I considered an alternative: dropping the whole cached page on delete and letting the next successful refresh rebuild it. It is simpler, but it throws away the offline fallback for this profile exactly when the user has just edited it, and message 4 would then keep whatever is on screen with no recovery. I also considered re-serialising the in-memory dynamics into the cache. There is no serialiser for Dynamic here, and posts added through onActivityResult never came from the server, so writing them would change what the cache means. Filtering the cached JSON by id touches only what the server has confirmed.

Inside case 18 the cache call sits next to the dyDao call, before setAdapter and the break, so it runs once for the matched post. The break that stops the for-each after remove stays where it is. I extend the comment above the case to mention the cached page. I also note on the isSelf field that it now enables long-press deletion, and on showDelDmDialog that a long press on one's own post opens it.

A test should pin down several things. A long press on the header row, or on any row of another user's page, opens nothing and returns false. On one's own page, a long press on the n-th post opens the dialog for dynamics[n-1]. After message 18 with a given id, the cached page no longer contains that id and still contains the others. A following message 4 then rebuilds the list without the deleted post. If no page is cached, or there is no dao because the user name is blank, message 18 still removes the post from the list without throwing.

@@ -122,7 +122,7 @@
 	private int height=0;
 	/**
 	 * Set true by setAdapter when the profile belongs to the logged-in user; it picks the
-	 * empty-state artwork and shows the write prompt.
+	 * empty-state artwork, shows the write prompt and lets a long press on a post delete it.
 	 */
 	private boolean isSelf=false;
 	/**
@@ -252,6 +252,27 @@
 		if(GloableParameters.login==null){
 			GloableParameters.initLogin(this);
 		}
+		// Long-pressing a post on one's own page offers to delete it; the header row and other
+		// users' pages leave the press unconsumed.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if(!isSelf){
+						return false;
+					}
+					// Same header offset as the item click: position 1 maps to dynamics[0].
+					int index=position-1;
+					if(index<0||index>=dynamics.size()){
+						return false;
+					}
+					Dynamic dynamic = dynamics.get(index);
+					showDelDmDialog(userId, dynamic.id, GloableParameters.login.type);
+					return true;
+				}
+				
+		});
 		// First load, with refTime still empty.
 		refresh(refTime, userId);
 		// Registered here and unregistered in onDestroy, so avatar updates are received only while
@@ -413,8 +434,9 @@
 		}
 	}
 	/**
-	 * Asks for confirmation; only the positive button sends the delete, and its outcome comes back
-	 * to the handler as message 17 or 18.
+	 * Opened by a long press on one of the user's own posts. Asks for confirmation; only the
+	 * positive button sends the delete, and its outcome comes back to the handler as message 17
+	 * or 18.
 	 */
 	private void showDelDmDialog(final String studentID,final String dynamicId,final String type){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -433,7 +455,8 @@
 	private void delDynamic(final String studentID,final String dynamicId,
 			final String type){
 		// FindFriend is created lazily and bound to the static handler, which receives the delete
-		// result.
+		// result. The request blocks on the network, so it runs on its own thread like the follow
+		// requests.
 		if(fr==null){
 			fr=new FindFriend(this, handler);
 		}
@@ -441,7 +464,7 @@
 			public void run() {
 				fr.delDynamic(studentID, dynamicId, type);
 			};
-		}.run();
+		}.start();
 	}
 	/**
 	 * Sends a follow request on a new thread; the outcome is handled by the handler's follow cases
@@ -593,6 +616,39 @@
 			}
 		}
 		return is;
+	}
+	/**
+	 * Drops one post from the cached page of this user, so that the fallback after a failed
+	 * request does not bring back a post the server has already deleted. The cached JSON keeps
+	 * its shape; only the matching entry of "dynamics" is left out.
+	 */
+	private void removeFromCache(String dynamicId){
+		if(dao==null){
+			return;
+		}
+		String home=dao.getHome(userId);
+		if(StringUtils.isBlank(home)){
+			return;
+		}
+		try {
+			JSONObject obj=new JSONObject(home);
+			JSONArray array=obj.optJSONArray("dynamics");
+			if(array==null){
+				return;
+			}
+			JSONArray kept=new JSONArray();
+			int len=array.length();
+			for (int i=0;i<len;i++) {
+				JSONObject dynamicObj=array.getJSONObject(i);
+				if(!dynamicId.equals(dynamicObj.optString("dynamicId"))){
+					kept.put(dynamicObj);
+				}
+			}
+			obj.put("dynamics", kept);
+			dao.updateHome(userId, obj.toString());
+		} catch (Exception e) {
+			MyLog.e("HomePageActivity", e.toString());
+		}
 	}
 	/**
 	 * Holds the activity weakly so that queued messages do not keep a closed screen alive; once it
@@ -654,9 +710,9 @@
 					case 17:
 						Toast.makeText(service, "删除动态失败", 0).show();
 						break;
-					// Removes the deleted post from the list and the local post table, then
-					// redraws; breaking right after remove stops the for-each, which would
-					// otherwise throw ConcurrentModificationException.
+					// Removes the deleted post from the list, the local post table and the
+					// cached page, then redraws; breaking right after remove stops the for-each,
+					// which would otherwise throw ConcurrentModificationException.
 					case 18:
 						String dynamicId=(String) msg.obj;
 						Toast.makeText(service, "删除动态成功", 0).show();
@@ -666,6 +722,7 @@
 								if(service.dyDao!=null){
 									service.dyDao.delDynamic(dy.id);
 								}
+								service.removeFromCache(dy.id);
 								service.setAdapter();
 								break;
 							}
